The seven double factors in the brake factors serializer are each written and read by their own hand-copied block. Every copy spells out its own index, fixed default and presence bit, so a slip in one still compiles and quietly corrupts a single field. Please make the rule for writing a factor and the rule for reading one exist once each, with the seven defaults gathered in one place. The serialized form has to stay exactly as it is: same indexes, same omission of default values, same presence mask, and the same exception for an unknown index.

The serializer handles one structured field, weatherInfluence, and seven plain doubles. The structured field deserves its own code, since it has its own serializer and its own comparison target. The seven doubles do not differ in treatment at all, yet serialize and deserialize each hold seven near-identical pieces of code for them.

On the write side every piece does the same four things: take a flag from output.A, copy a field from value, compare it with a literal through Double.compare, and call output.g with a literal index. On the read side every case stores input.t for a literal index into one of d to d7 and sets a literal bit, from 2 for index 1 up to 128 for index 7.

What bothers me is how such code fails. If someone retunes 6.04 and touches 6.11 instead, or pastes a case and leaves the old bit value behind, nothing complains. A wrong bit tells the BrakeFactors constructor that a field is present when it is not, or the reverse. A wrong constant makes serialize omit a value that is not really the default. Each shows up only as one odd number after a round trip.

The cure is to let the index drive everything that follows from it. For a double at index n, the bit is 1 shifted left by n, and the position among the doubles is n minus 1. The only facts that cannot be derived are the default, the field it belongs to, and the place of that field in the constructor call. So I want one array, DOUBLE_DEFAULTS, with the constants in index order and the field name beside each, plus one loop for writing and one branch for reading.

For writing, I gather the seven fields of value into a local array in that same order and loop from index 1 to the length of DOUBLE_DEFAULTS. Inside the loop the flag is still fetched once per field, before the comparison, and stored as shouldEncode. I keep that separate local rather than folding the call into the condition because it matches how the weatherInfluence part beside it reads, and it keeps one call per field obvious.

Take a value whose talentFactor is -0.498 and whose brakeLevelFactor is -30.0, with the other factors at their constants and every flag false. Today the talentFactor comparison gives 0, so index 1 is skipped, and -30.0 against -29.14 is not 0, so index 3 is written. In the loop, index 1 compares -0.498 with the first entry and skips, index 3 compares -30.0 with the third entry and writes, and the remaining indexes skip. The same single double goes out, under the same index.

Double.compare has to stay. With it a NaN never equals any of the constants and is therefore always written, and switching to some tolerance would be a change in what is stored. The comment explaining this sits on the talentFactor block today, although it holds for all seven fields, so it belongs inside the loop with wording that covers any factor.

For reading, a double array of the same length replaces d to d7. A fresh Java array is filled with 0.0, so a factor that never arrives still reaches the constructor as 0.0 with its bit clear, which is just what the zero-initialised locals give now. The comment above them, about absent fields keeping their starting values, remains true word for word.

The switch keeps its cases for -1 and 0, and the double indexes move into the default branch behind a range check. That check is the one spot where a careless version would alter behaviour: without it, index 8 would fail with an array bounds error and not with UnknownFieldException. I test n below 1 or n above doubles.length and throw first, so both 8 and -3 raise UnknownFieldException carrying that number, as they do at present. Since -1 and 0 have their own cases, the lower bound only ever catches numbers under -1.

As an example on this side, suppose the decoder yields index 7, then index 3, then -1. Today d7 and d3 are filled and i becomes 128 | 8, which is 136. Afterwards the last and the third array elements are filled, and 1 << 7 combined with 1 << 3 gives 136 again. Arrival order plays no part, because each value lands by its own index, and a repeated index simply overwrites the earlier value as it does today.

I considered going further and describing each double by a small object holding its name, default and a way to read it from a BrakeFactors. That would pull the field access into the table too, but it needs seven accessors, which is more machinery than seven fixed fields justify. It also cannot help with the constructor, which takes its doubles by position and needs all seven spelled out in any case. Plain arrays remove the copied logic and leave only lists that have to agree in order.

That remaining duty has to be stated honestly. The class comment now says the indexes in both methods must stay aligned with the names and childSerializers. After this, what must agree is the name order, DOUBLE_DEFAULTS, the array of doubles built in serialize, the constructor arguments in deserialize and childSerializers, so that sentence has to change. The array need not be set up before the static block, which creates the instance, runs, since nothing in that block reads it; I simply declare it above that block with its own initialiser.

For callers nothing moves. The companion returns INSTANCE, and SetupFactorsSerializer passes it on when writing and when reading its own field at index 1; neither touches the insides. Two small differences are internal: each call allocates one short array, and serialize copies all seven fields before the first double's flag is fetched instead of one at a time. The second could matter only if a BrakeFactors were altered during serialization, and its fields are probably never reassigned, so I accept both.

A test should pin the stored form rather than the loop. I would give each of the seven factors a distinct non-default value, round-trip it, and check every field by name, since swapped positions are the mistake arrays make possible. An object with only defaults should write no doubles when defaults are not requested and all seven when they are. A NaN factor should be written. On the read side, one lone factor at a time should set exactly its own bit, and indexes 8 and -3 should each raise UnknownFieldException.

@@ -5,8 +5,8 @@
  * shouldEncode flag is set or its value differs from a fixed constant. deserialize accepts the
  * fields in whatever order the decoder yields them, keeps them in locals plus a presence bitmask,
  * and passes both to a BrakeFactors constructor. The static descriptor serves both directions, so
- * the name order in the static block, the indexes in both methods and the childSerializers array
- * must stay aligned.
+ * the name order in the static block, DOUBLE_DEFAULTS, the array of doubles in serialize, the
+ * constructor arguments in deserialize and the childSerializers array must stay aligned.
  */
 package app.renvoria;
 
@@ -26,6 +26,20 @@
      */
     public static final BrakeFactorsSerializer INSTANCE;
     public static final T4.c0_2 descriptor;
+
+    /**
+     * Defaults of the double fields in index order: position k belongs to index k + 1, because
+     * index 0 is weatherInfluence. The length is also the highest index of a double field.
+     */
+    private static final double[] DOUBLE_DEFAULTS = {
+        -0.498d, // talentFactor
+        6.04d, // chassisLevelFactor
+        -29.14d, // brakeLevelFactor
+        6.11d, // electricLevelFactor
+        -0.14d, // chassisWearFactor
+        0.71d, // brakeWearFactor
+        -0.09d, // electricWearFactor
+    };
 
     static {
         BrakeFactorsSerializer brakeFactorsSerializer = new BrakeFactorsSerializer();
@@ -67,43 +81,20 @@
         if (shouldEncodeWeatherInfluence || !y4.h_2.a(weatherInfluence, new WeatherInfluence(3.9883754414027d, 105.532592432347d, 6.0d))) {
             output.t(descriptor2, 0, Vector3Serializer.INSTANCE, weatherInfluence);
         }
-        boolean shouldEncodeTalentFactor = output.A(descriptor2);
-        double talentFactor = value.talentFactor;
-        // Double.compare, not ==, decides a match: with the flag false, a talentFactor of -0.498
-        // is skipped and -0.5 is written at index 1, and NaN never matches the constant, so it is
-        // always written.
-        if (shouldEncodeTalentFactor || Double.compare(talentFactor, -0.498d) != 0) {
-            output.g(descriptor2, 1, talentFactor);
-        }
-        boolean shouldEncodeChassisLevelFactor = output.A(descriptor2);
-        double chassisLevelFactor = value.chassisLevelFactor;
-        if (shouldEncodeChassisLevelFactor || Double.compare(chassisLevelFactor, 6.04d) != 0) {
-            output.g(descriptor2, 2, chassisLevelFactor);
-        }
-        boolean shouldEncodeBrakeLevelFactor = output.A(descriptor2);
-        double brakeLevelFactor = value.brakeLevelFactor;
-        if (shouldEncodeBrakeLevelFactor || Double.compare(brakeLevelFactor, -29.14d) != 0) {
-            output.g(descriptor2, 3, brakeLevelFactor);
-        }
-        boolean shouldEncodeElectricLevelFactor = output.A(descriptor2);
-        double electricLevelFactor = value.electricLevelFactor;
-        if (shouldEncodeElectricLevelFactor || Double.compare(electricLevelFactor, 6.11d) != 0) {
-            output.g(descriptor2, 4, electricLevelFactor);
-        }
-        boolean shouldEncodeChassisWearFactor = output.A(descriptor2);
-        double chassisWearFactor = value.chassisWearFactor;
-        if (shouldEncodeChassisWearFactor || Double.compare(chassisWearFactor, -0.14d) != 0) {
-            output.g(descriptor2, 5, chassisWearFactor);
-        }
-        boolean shouldEncodeBrakeWearFactor = output.A(descriptor2);
-        double brakeWearFactor = value.brakeWearFactor;
-        if (shouldEncodeBrakeWearFactor || Double.compare(brakeWearFactor, 0.71d) != 0) {
-            output.g(descriptor2, 6, brakeWearFactor);
-        }
-        boolean shouldEncodeElectricWearFactor = output.A(descriptor2);
-        double electricWearFactor = value.electricWearFactor;
-        if (shouldEncodeElectricWearFactor || Double.compare(electricWearFactor, -0.09d) != 0) {
-            output.g(descriptor2, 7, electricWearFactor);
+        // Same order as DOUBLE_DEFAULTS.
+        double[] doubles = {
+            value.talentFactor, value.chassisLevelFactor, value.brakeLevelFactor, value.electricLevelFactor,
+            value.chassisWearFactor, value.brakeWearFactor, value.electricWearFactor
+        };
+        for (int index = 1; index <= DOUBLE_DEFAULTS.length; index++) {
+            boolean shouldEncode = output.A(descriptor2);
+            double factor = doubles[index - 1];
+            // Double.compare, not ==, decides a match: with the flag false, a talentFactor of
+            // -0.498 is skipped and -0.5 is written at index 1, and NaN never matches any of the
+            // defaults, so it is always written.
+            if (shouldEncode || Double.compare(factor, DOUBLE_DEFAULTS[index - 1]) != 0) {
+                output.g(descriptor2, index, factor);
+            }
         }
         output.y(descriptor2);
     }
@@ -123,13 +114,7 @@
         Object obj = null;
         // Absent fields keep these zero or null starting values; only the bitmask i tells an
         // absent field apart from one that was read as 0.0.
-        double d = 0.0d;
-        double d2 = 0.0d;
-        double d3 = 0.0d;
-        double d4 = 0.0d;
-        double d5 = 0.0d;
-        double d6 = 0.0d;
-        double d7 = 0.0d;
+        double[] doubles = new double[DOUBLE_DEFAULTS.length];
         boolean z = true;
         int i = 0;
         while (z) {
@@ -148,44 +133,22 @@
                     // gives i = 1 | 8 = 9.
                     i |= 1;
                     break;
-                case 1:
-                    d = input.t(descriptor2, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                    d2 = input.t(descriptor2, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    d3 = input.t(descriptor2, 3);
-                    i |= 8;
-                    break;
-                case 4:
-                    d4 = input.t(descriptor2, 4);
-                    i |= 16;
-                    break;
-                case 5:
-                    d5 = input.t(descriptor2, 5);
-                    i |= 32;
-                    break;
-                case 6:
-                    d6 = input.t(descriptor2, 6);
-                    i |= 64;
-                    break;
-                case 7:
-                    d7 = input.t(descriptor2, 7);
-                    i |= 128;
-                    break;
                 default:
                     // Any index other than -1 through 7 aborts decoding with that index in the
                     // exception.
-                    throw new UnknownFieldException(n);
+                    if (n < 1 || n > doubles.length) {
+                        throw new UnknownFieldException(n);
+                    }
+                    doubles[n - 1] = input.t(descriptor2, n);
+                    i |= 1 << n;
+                    break;
             }
         }
         input.d(descriptor2);
         // obj is still null when index 0 never arrived; the cast passes null through and bit 0 of
         // i stays clear.
-        return new BrakeFactors(i, (WeatherInfluence) obj, d, d2, d3, d4, d5, d6, d7);
+        return new BrakeFactors(i, (WeatherInfluence) obj, doubles[0], doubles[1], doubles[2], doubles[3],
+            doubles[4], doubles[5], doubles[6]);
     }
 
     // Descriptor of the serialized form.
